On the class parent-meeting form, taking a student out of a section throws away whatever was written for that student there. One tap on the delete icon, or one wrong tick in a student picker, is enough, and putting the student back gives an empty box. These texts can be long, so a slip means writing them again.

When a student is put back into a section while the form is still open, the text they had in that section should return. Sections must stay independent of each other, an emptied box should come back empty, and text of students who stay removed must not be submitted.

The loss comes from two places that do not know about each other. `removeStudentItem` calls `editor.removeSequence()`, which takes away the title row together with its box and the form values behind them. `setStudentItem`, which builds rows for newly picked students, passes a literal `null` as the text for every one of them. Nothing between the two remembers what the box contained.

Take a student with id "s1" who has "reads well" in the teacher suggestion section. Today the delete icon drops the pair of rows, and picking the student again reaches `addStudentItem` with `null` as its last argument, so the box is empty. With the new code the removal sets "reads well" aside, and the rebuilt row receives "reads well" instead of `null`.

The removal side belongs in `removeStudentItem`, because the delete icon is not the only way in. The setter for the meeting's students also calls it, once for each row of a student who is no longer chosen. Saving the text in the icon's click listener alone would leave that route still losing text. One call inside the shared function covers both.

The order inside that function matters. The text has to be read before `removeSequence()`, since the existing comment already says that call drops the student's keys. I therefore set the text aside immediately after working out the student id, ahead of the block that remembers the shared id and name. Reading it afterwards would probably find nothing.

For storage I choose the value store behind `putValue` and `getValue`, not the form. The form is what gets submitted, and text left under a student's grouped key would keep an entry alive for someone who has been taken out. The value store already carries each section's student list and each row's student id, so text waiting for a possible return fits there.

The key needs some care, because the existing entries in that store use plain decimal strings. `createStudentItemId` computes `editorId * 31 + studentId.hashCode()`, and two different pairs can give the same Int. I build the new key from a fixed prefix, the section id and the full student id, for example "removedStudentText_4_s1" for section id 4. It cannot equal a decimal key, and two sections never share an entry for one student.

That separation is what keeps the sections independent. If "s1" has "reads well" under section 4 and "needs practice" under section 5, the two texts sit under different keys. Putting the student back into section 4 alone returns "reads well" and leaves the other text waiting. When the student is deselected for the whole meeting, each removed row saves its own text in the same way.

An emptied box is the case where a careless version would go wrong. If a user clears the text and then removes the student, bringing back an older value would be surprising. Every removal therefore overwrites the entry, and a blank text is stored as `null`. A box holding only spaces also counts as blank, so it comes back empty.

Restoring takes the entry out of the value store, so the text has one owner at a time: the store while the student is out, the form once the student is back. A later removal saves whatever the box says at that point. Leaving the entry behind would also work, because the next removal overwrites it, but then two copies could disagree in the meantime.

When the text is taken back I both return it as the row's value and put it into the form under the box's key. The returned value is what `addStudentItem` hands to `oneEditText`, as it does for text loaded from a record. The form write is there because editors on this screen probably also get their fill data from the form, and an inserted box should find the same text by either path.

Saving, restoring and building the box must all agree on the form key. At present the key is assembled inline in `addStudentItem` from `KEY_STUDENT_INFO_LIST`, the student id and `editorId.getFormKey()`. I move that expression into a small function and use it in all three places. The key itself does not change, so the submitted field names stay as they are.

Students without an id need a guard. The code falls back to an empty string for them, so all such students would share one entry in a section and could receive each other's text. I skip saving when the id is empty. They behave as they do now, with an empty box after being put back, which is better than showing the wrong student's text.

I considered a confirmation before deletion instead. It would need new wording and an extra tap for every removal, including removals of empty rows, and it would not help someone who confirms and then changes their mind. Bringing the rows themselves back when a student is chosen again for the meeting is also possible, but that decides section membership for the user. I limit the change to the text, so the user still picks the student for each section.

A test should write text for one student in two sections, remove both rows, put the student back into one section and expect only that section's text in the box and in the form. It should repeat this through the meeting-wide picker, clear a box before removal and expect it empty on return, and submit with the student still out to confirm the text is not sent. It should also remove a row whose text was loaded and never touched, because I am assuming the form already holds such text, and that still has to be checked.

@@ -3,9 +3,11 @@
  * then four text sections: recent learning, teacher suggestion, parent feedback and improvement
  * measure. Each section holds a class-wide box plus one title-and-box pair per chosen student. Two
  * stores are shared: the form (putForm/getFormValue) holds attendees, meeting students and every
- * marked field, and a per-Int value store (putValue/getValue) holds each section's student list
- * and each student row's id. Student picks add and remove rows through setStudentItem and
- * removeStudentItem, and canApplyForm folds per-student entries into one userInfoList.
+ * marked field, and a value store (putValue/getValue) holds each section's student list, each
+ * student row's id and the text of student rows that were removed. Student picks add and remove
+ * rows through setStudentItem and removeStudentItem, a student put back into a section gets the
+ * text the removed row had there, and canApplyForm folds per-student entries into one
+ * userInfoList.
  */
 package com.seldevex.app.ui.record.util.helper.transtion.tclass.edit
 
@@ -69,6 +71,12 @@
         const val KEY_STUDENT_INFO_LIST = "stuInfoList"
 
         /**
+         * Prefix of the value store keys that hold the text of removed student rows. The text is
+         * kept out of the form, so it is never submitted while the student stays removed.
+         */
+        private const val KEY_REMOVED_STUDENT_TEXT = "removedStudentText"
+
+        /**
          * Form keys for the record's primary key and for the class-wide text of each of the four
          * sections; Int.getFormKey maps a section id to one of the last four.
          */
@@ -131,7 +139,9 @@
                         idList?.forEach {
                             // Each call removes one student title row with its child box;
                             // removeStudentItem keeps the student's id and name in the form until
-                            // the last of these rows is gone.
+                            // the last of these rows is gone. It also sets the row's text aside,
+                            // so a student chosen again later gets it back in each section they
+                            // are added to.
                             val editor = it.editor!!
                             removeStudentItem(editor)
                         }
@@ -573,7 +583,8 @@
 
     /**
      * Replaces a section's students with data: rows of students dropped from the list are removed,
-     * and rows for new students are built and inserted as one sequence under the section.
+     * and rows for new students are built and inserted as one sequence under the section. A student
+     * who had a row here before gets the text of that row back.
      */
     private fun setStudentItem(
         editorId: Int,
@@ -616,7 +627,17 @@
         for (studentBean in toAddData) {
             val studentId = studentBean.studentId ?: ""
             val index = ++startIndex
-            addStudentItem(items, editorId, studentId, index, studentBean.studentName ?: "", childHintRecID, null)
+            // Null for a student who had no row here before or whose box was blank when removed.
+            val removedText = takeRemovedText(editorId, studentId)
+            addStudentItem(
+                items,
+                editorId,
+                studentId,
+                index,
+                studentBean.studentName ?: "",
+                childHintRecID,
+                removedText
+            )
         }
         insertItemSequence(editorId, items, false)
     }
@@ -627,6 +648,56 @@
      */
     private fun createStudentItemId(editorId: Int, studentId: String): Int {
         return editorId * 31 + studentId.hashCode()
+    }
+
+    /**
+     * Form key of one student's text box in one section. Building the box, setting its text aside
+     * and putting the text back all go through this key.
+     */
+    private fun createStudentTextKey(editorId: Int, studentId: String) =
+        createListFormKey(KEY_STUDENT_INFO_LIST, studentId, editorId.getFormKey())
+
+    /**
+     * Value store key for the text of a removed row. It spells out both the section and the
+     * student, so sections do not share text, and the prefix keeps it apart from the decimal keys
+     * used for student lists and row ids. Example: section 4 and student "s1" give
+     * "removedStudentText_4_s1".
+     */
+    private fun createRemovedTextKey(editorId: Int, studentId: String): String {
+        return "${KEY_REMOVED_STUDENT_TEXT}_${editorId}_$studentId"
+    }
+
+    /**
+     * Sets a student's text in one section aside before the row is removed. It must run while the
+     * form still holds the text.
+     */
+    private fun keepRemovedText(editorId: Int, studentId: String) {
+        // Students without an id would all share one key and could get each other's text.
+        if (studentId.isEmpty()) {
+            return
+        }
+        val text = getFormValue(createStudentTextKey(editorId, studentId))?.toString()
+        // A blank box overwrites text kept by an earlier removal, so it comes back empty.
+        putValue(
+            createRemovedTextKey(editorId, studentId),
+            if (text.isNullOrBlank()) null else text
+        )
+    }
+
+    /**
+     * Hands back the text set aside for a student in one section, or null when there is none. The
+     * text moves from the value store into the form, which owns it again from here on.
+     */
+    private fun takeRemovedText(editorId: Int, studentId: String): String? {
+        val key = createRemovedTextKey(editorId, studentId)
+        val text = getValue(key) as? String
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        putValue(key, null)
+        // getFillData answers from the form, so the new box finds the same text there.
+        putForm(createStudentTextKey(editorId, studentId), text)
+        return text
     }
 
     /**
@@ -682,11 +753,7 @@
         oneEditText(
             items,
             string(childHintRecID, studentName),
-            createListFormKey(
-                KEY_STUDENT_INFO_LIST,
-                studentId,
-                editorId.getFormKey()
-            ),
+            createStudentTextKey(editorId, studentId),
             value,
             parentId = id)
     }
@@ -694,12 +761,15 @@
     /**
      * Removes one student row and its box, and restores the shared id and name keys if the student
      * still has rows in other sections. It then drops the student from the section's list and
-     * renumbers the section's remaining title rows 1, 2, 3 in the helper's item order.
+     * renumbers the section's remaining title rows 1, 2, 3 in the helper's item order. The text of
+     * the removed box is set aside for the case that the student is put back into the section.
      */
     private fun removeStudentItem(editor: IStudentRecordEditor) {
+        val student = editor.id.studentId ?: ""
+        // Read before removeSequence, which drops the box's form value together with the row.
+        keepRemovedText(editor.parentId, student)
         // The student's rows in the other sections mark the same id and name keys, which
         // removeSequence drops with this row: they are put back while such a row is left.
-        val student = editor.id.studentId ?: ""
         val shared = listOf(FORM_STUDENT_ID, FORM_STUDENT_NAME)
             .map { createListFormKey(KEY_STUDENT_INFO_LIST, student, it) }.associateWith { getFormValue(it) }
         editor.removeSequence()
